The View method of the SEO tags feed item is harder to follow than its job warrants. The same changed-or-same flag choice is written out three times with different literal pairs, the starting flag value is assigned in two branches, and the steps that remember the tag click handler sit in the middle of the rendering code. Please simplify it so each of these ideas is stated once and View reads as a short sequence. Behaviour must stay exactly as it is: the same flags, the same composer calls in the same order, and the same click handling.

View starts from an unassigned $dirty and fills it in three guarded steps. The callback step writes 4 or 2, the modifier step 32 or 16, and the item step 256 or 128. These are one rule at three positions: a changed value is 4, an unchanged one is 2, and each later parameter sits three bits higher. Nothing in the code says so. A reader has to work out the powers of two to see that the pairs line up, and a slip in one literal would look just as plausible as the right number.

The first step also has a different shape from the other two. Because $dirty has no value yet, it needs an else branch whose only work is to copy $changed. Starting $dirty at $changed removes that branch and lets all three steps be a guard followed by an OR. The result is the same, since the callback branch already computes $changed OR-ed with its flag.

Further down, the composition body opens a replace group, masks $dirty, compares the result with 4, reads the remembered value, perhaps builds a lambda, stores it and closes the group, all before it reaches the one call that emits content. That is a complete job with a clear result, namely a click handler. I want it in a private method beside the function that the lambda forwards to, so View asks for a handler and passes it on. The title and seoTags locals only rename final fields for a single use, so they can go too.

For the flags I choose a small private method taking a boolean and a position, and shifting 4 or 2 by three times the position. Named constants for the six literals would be the obvious alternative, but they would keep six numbers to cross-check and leave the rule unstated. The shift states the rule itself, and the position arguments 0, 1 and 2 read directly as callback, modifier and item.

I deliberately leave the three guards in View instead of folding them into the same method. If the helper took the comparison result and did the guard as well, changed or changedInstance would already have run before the guard was consulted. Those calls probably read and advance the composer's own slots, so making them when the caller has already supplied the flag would not be harmless. With the guard outside, each comparison happens in exactly the cases where it happens now.

Take $changed as 0, a new callback instance, and the same modifier and item. Today the steps give 4, then 16, then 128, so $dirty is 148. With the shift, position 0 gives 4, position 1 gives 2 moved up three bits, which is 16, and position 2 gives 2 moved up six bits, which is 128, so the total is again 148. Masking 148 with 14 leaves 4, so the handler is rebuilt both ways, and the flags passed to the list call come to 1024 in both.

Now take a $changed whose callback bits already hold 6. The guard fails, and the present else branch copies $changed into $dirty; in the new form $dirty holds that value from its declaration, so nothing needs to happen. Masking with 14 yields 6, which is not 4, so a handler that is already remembered is reused. If the composer has nothing stored yet, the comparison with the empty marker still forces a build, and that condition moves across whole.

What must not drift in the move is the composer protocol. The group key -2005288896 stays the same number, the group is opened before the remembered value is read and closed after any update, and the method runs at the point where those lines run now, after the trace start and before the list call. I pass the composer that View got from startRestartGroup, not the one it received as an argument, because that is the one these calls use today.

Nothing a caller can reach changes. Both new methods are private, View keeps its signature, and onTagClicked$lambda$0 and renderView keep their names and public visibility in case other code refers to them. The tag list function elsewhere in the program casts its entries to SeoTagDataUiModel, and that nested class is not involved. The comments need some care: the explanation of 4 and 2 belongs with the shift, and the reason for rebuilding the lambda belongs with the handler, while View keeps the notes about masks and about comparing the item by instance.

A test worth having would drive View with a recording composer and pin the order of group, comparison and remember calls, along with the flags handed to the list. It should cover a fresh composition, a changed callback, an unchanged callback, and a caller that has already filled in the callback bits. Clicking a tag after the callback is swapped should reach the new callback, since a stale handler is the most likely way for a mistake here to show.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Change flag for the View input at the given position: 4 when it changed and 2 when it is the
+     * same, moved up three bits per position, so position 1 gives 32 or 16.
+     */
+    private static int changeBits(boolean changed, int position) {
+        return (changed ? 4 : 2) << (position * 3);
+    }
+
+    /**
      * Wraps the clicked tag string in ItemClicked and forwards it to the feed's interaction
      * callback.
      */
@@ -119,6 +127,23 @@
         Intrinsics.checkNotNullParameter(it, "it");
         onUserInteraction.invoke(new ItemAction2.ItemClicked(it));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the tag click handler remembered by the composer, building a new one when the
+     * callback changed or nothing is remembered yet.
+     */
+    private static Function1 rememberTagClick(Function1 onUserInteraction, boolean callbackChanged, Composer composer) {
+        composer.startReplaceGroup(-2005288896);
+        Object onTagClick = composer.rememberedValue();
+        if (callbackChanged || onTagClick == Composer.Companion.getEmpty()) {
+            // The lambda captures this composition's onUserInteraction, which is why it is
+            // rebuilt whenever that callback changes.
+            onTagClick = (Function1) given0 -> onTagClicked$lambda$0(onUserInteraction, (String) given0);
+            composer.updateRememberedValue(onTagClick);
+        }
+        composer.endReplaceGroup();
+        return (Function1) onTagClick;
     }
 
     // Re-runs View when the restart scope is recomposed.
@@ -131,7 +156,7 @@
 
     @Override
     public void View(final Function1 onUserInteraction, final Modifier modifier, Composer composer, final int $changed) {
-        int $dirty;
+        int $dirty = $changed;
         Intrinsics.checkNotNullParameter(onUserInteraction, "onUserInteraction");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         // This start must be paired with endRestartGroup on both the run and the skip path, or the
@@ -140,19 +165,16 @@
         // Unlike the other items, this View also tracks onUserInteraction in bit pair 6, because
         // the click handler captures it.
         if (($changed & 6) == 0) {
-            // Bit 4 means the callback instance changed and 2 means it is the same; when the
-            // caller already set this pair, its value is kept.
-            $dirty = $changed | ($composer2.changedInstance(onUserInteraction) ? 4 : 2);
-        } else {
-            $dirty = $changed;
+            // When the caller already set this pair, its value is kept.
+            $dirty |= changeBits($composer2.changedInstance(onUserInteraction), 0);
         }
         if (($changed & 48) == 0) {
-            $dirty |= $composer2.changed(modifier) ? 32 : 16;
+            $dirty |= changeBits($composer2.changed(modifier), 1);
         }
         if (($changed & 384) == 0) {
             // The item itself is compared by instance, so a new SeoTagsItem with equal fields
             // still counts as changed.
-            $dirty |= $composer2.changedInstance(this) ? 256 : 128;
+            $dirty |= changeBits($composer2.changedInstance(this), 2);
         }
         // Mask 147 includes the callback, modifier, item and force bits; recomposition is skipped
         // only when all are known unchanged.
@@ -160,27 +182,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-407680814, $dirty, -1, "ua.midanor.b2c.feature.product.feeds.compose.scrollableContent.SeoTagsItemComposable.View (SeoTagsItemComposable.kt:61)");
             }
-            String title = this.title;
-            List<SeoTagDataUiModel> seoTags = this.seoTags;
-            $composer2.startReplaceGroup(-2005288896);
-            // Masking with 14 keeps only the callback's bit pair, e.g. a dirty value of 0b100110
-            // gives 0b110, which is not 4 and so reuses the handler.
-            int callbackBits = $dirty & 14;
-            // Value 4 in the callback bits means the callback changed, so the cached handler must
-            // be rebuilt.
-            boolean callbackChanged = callbackBits == 4;
-            Object onTagClick = $composer2.rememberedValue();
-            // The click handler is remembered until onUserInteraction changes
-            if (callbackChanged || onTagClick == Composer.Companion.getEmpty()) {
-                // The lambda captures this composition's onUserInteraction, which is why it is
-                // rebuilt whenever that callback changes.
-                onTagClick = (Function1) given0 -> onTagClicked$lambda$0(onUserInteraction, (String) given0);
-                $composer2.updateRememberedValue(onTagClick);
-            }
-            $composer2.endReplaceGroup();
+            // Masking with 14 keeps only the callback's bits, where 4 means it changed, e.g. a
+            // dirty value of 0b100110 gives 0b110, which is not 4 and so reuses the handler.
+            Function1 onTagClick = rememberTagClick(onUserInteraction, ($dirty & 14) == 4, $composer2);
             // Shifts modifier bits from slot 1 to the callee's slot 3 (e.g. 32 << 6 = 2048);
             // title, tags and handler are compared by the callee.
-            SeoTagsComposablesKt.SeoTagsListOverload(title, seoTags, (Function1) onTagClick, modifier, $composer2, ($dirty << 6) & 7168, 0);
+            SeoTagsComposablesKt.SeoTagsListOverload(this.title, this.seoTags, onTagClick, modifier, $composer2, ($dirty << 6) & 7168, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
